A test stand publishes a fresh TSState at every period, but nothing says what differs between one snapshot and the next. A consumer that only wants to redraw or record what moved has to call every getter on both objects and keep its own list of fields, which quietly goes stale when a field is added. Given an earlier snapshot, a TSState should report which fields differ and their present values, under the names used in the published keys. With no earlier snapshot, everything counts as changed. What is published today must stay the same.

TSState holds one snapshot of a test stand for publishing: three values fixed at construction, and readings and settings filled in afterwards by setters. The class answers one kind of question, what a given field holds now. It does not answer the question that naturally follows from publishing periodically, which is what moved since the last time. A consumer can work that out only by holding two snapshots and comparing getters pair by pair.

That comparison is awkward to keep outside the class. It needs the full set of fields, and the only place that owns that set is TSState itself. A consumer that writes its own list keeps working when a field is added here, but it never notices the new one. Nothing fails to compile and nothing throws; the change is simply never reported. I want the list to live beside the declarations, where whoever adds a field is already looking.

The names matter as much as the values. The class comment says the state travels field by field as TSState/<field>, and TSGUI gets a field's name by taking the substring after KEY.length() + 1. So there is already a vocabulary for fields, and the accessors follow the same spelling, as getBIAS_curr shows. The result should speak it too: volts, BIAS_curr, PDnplc, with no prefix, so a consumer can use the same name whether it came from a key or from a comparison.

I am adding a public method, changesSince, that takes the earlier snapshot and returns a map from field name to this snapshot's value, holding only the fields that differ. A bare set of names would be smaller, but every caller would then have to turn a name back into a getter call, which is the same hand-written list again in another shape. With the value in the map, a consumer can update a display row straight from the entry.

Behind it sits a private method, fieldValues, that puts every field into a LinkedHashMap under its own name. Both snapshots go through it, so the comparison itself is one short loop and the list of fields exists once. I considered reflection over the declared fields, which would need no list at all. It would also pick up the static KEY and serialVersionUID unless filtered, and would bring checked access exceptions into a class that has none. An explicit list is plainer, and a comment at the declarations says it has to be kept up.

I am not storing the previous snapshot, or a set of touched names, inside the object. The state is Serializable and is encoded field by field, so another instance field would probably turn up as another published key, and consumers would receive a name they do not know. Computing the answer on demand leaves the instance fields as they are. For the same reason the new method takes an argument and does not begin with get, so nothing that looks for getters should mistake it for a property.

Take two snapshots built with the same constructor arguments (0, 1, 1000), where the earlier one has volts set to 10.0 and the later one to 12.5, with nothing else set. Today the reader calls getVolts on each, sees 10.0 and 12.5, and must then repeat the exercise for every other field to learn that nothing else moved. With the new method, calling changesSince on the later snapshot with the earlier one gives a map of exactly one entry, volts mapped to 12.5.

The very first snapshot has nothing to be compared with. I let the earlier snapshot be null and treat that as everything having changed, because that is what a display needs when it draws for the first time. With a null argument the snapshot above yields all twenty-three fields in declaration order, from tsstate mapped to 0 through to warning mapped to null. The alternative, an exception, would make every consumer write a special first round for no gain.

Text fields start out null, and the warning can go back to null through setWarning. If the earlier snapshot has the warning "warn" and the later one has none, the warning has changed and the result must say so. The map therefore holds the key warning with a null value. A LinkedHashMap allows that, and Objects.equals compares null with text safely. The catch is that get alone cannot tell a cleared text from an unchanged one, so the method's comment sends callers to containsKey or to iterating the entries.

The numbers are boxed on their way into the map, so they are compared by the equals of Double, Integer and Long. For doubles this has a useful effect: a reading that is NaN in both snapshots counts as unchanged, where a plain != would report it at every period. It also means that 0.0 and -0.0 count as different. I accept that, since the two print differently, and the comment states it so that nobody is surprised.

Analogue readings jitter, so an exact comparison may well list a voltage or a current nearly every time. I thought about a tolerance argument and decided against it. One number cannot suit a voltage, a small current and a vacuum reading at once, and a tolerance per field is a policy that belongs to whoever displays or records the values. Since the new value comes back in the map and the earlier snapshot is in the caller's hands, a consumer can still discard small moves itself.

A number that was never set stays 0, and this does not alter that. SimTestStand, for instance, sets volts and curr after constructing the state, so any number it leaves alone is 0 in each snapshot and is reported as unchanged. A field going from never set to a measured 0.0 is likewise no change, because the two values are identical. Telling those cases apart would need extra state in the object, which I have just ruled out, and it is a separate question.

The objects are mutable, so the answer describes the moment of the call. Each call builds fresh maps, and the caller may keep or alter the result without touching either snapshot. If one thread is still calling setters while another compares, the result may mix old and new values, exactly as reading the getters in turn would. Several comments need attention too: the file header and class comment should mention the comparison, and the note on renaming must now cover the name held in fieldValues.

Tests should pin down the single-field case, an empty map for two snapshots with equal contents, and the null argument returning every field in order. They should also cover a warning that is set and then cleared, checked with containsKey, and NaN on both sides. The most valuable one changes each field in turn and expects exactly that name back, since a mistyped name or a field paired with the wrong value is the likeliest slip in a hand-kept list. The existing setters and getters are untouched, so present callers should compile and behave as before.

@@ -2,17 +2,23 @@
  * Holds one snapshot of a test stand for publishing. Three values are fixed at construction: the
  * stand's state, its configuration state and its publishing period. Readings and settings are
  * filled in afterwards by setters. Nothing is validated; a number never set stays 0 and a text
- * never set stays null.
+ * never set stays null. A snapshot can also be compared with an earlier one, to find the fields
+ * that differ.
  */
 package org.galvirio.ccs.subsystem.teststand.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The state of a test stand, published by its agent under the key {@link #KEY}: its state and
  * configuration state, the period at which it publishes (ms), the bias supply and picoammeter
  * readings, the lamp, monochromator, shutter and photodiode settings, the filter, and a warning.
- * It travels encoded field by field, {@code TSState/<field>}.
+ * It travels encoded field by field, {@code TSState/<field>}. A consumer that keeps the snapshot
+ * it handled last can ask a newer one for the fields that differ, see
+ * {@link #changesSince(TSState)}.
  */
 public class TSState implements Serializable {
 
@@ -35,7 +41,8 @@
     private final long tickMillis;
     /**
      * The fields below are mutable, default to 0 or null, and are set one at a time; a reader sees
-     * whatever was set before the object was published.
+     * whatever was set before the object was published. A field added to this class must also be
+     * listed in fieldValues(), or changesSince() will never report it.
      */
     private double volts;
     private double BIAS_curr;
@@ -86,6 +93,39 @@
         return tickMillis;
     }
 
+    /**
+     * Compares this snapshot with an earlier one and returns the fields that differ, each with the
+     * value it has in this snapshot. The names are those of the encoded fields, without
+     * {@link #KEY} and the separator, and come in the order in which the fields are declared.
+     * <p>
+     * Values are compared exactly, with no tolerance for noise in a reading. NaN in both snapshots
+     * is no change, while 0.0 and -0.0 are different. A number that was never set is 0 and is
+     * compared as such.
+     * <p>
+     * A text that has gone back to null is a change as well: its name is then present with a null
+     * value, so use containsKey or go through the entries instead of testing the result of get.
+     *
+     * @param previous the earlier snapshot, or null if there is none, in which case every field is
+     * returned
+     * @return a new map from field name to present value, empty if nothing differs; the caller may
+     * modify it
+     */
+    public Map<String, Object> changesSince(TSState previous) {
+        Map<String, Object> current = fieldValues();
+        if (previous == null) {
+            return current;
+        }
+        Map<String, Object> before = previous.fieldValues();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : current.entrySet()) {
+            String name = field.getKey();
+            if (!Objects.equals(field.getValue(), before.get(name))) {
+                changes.put(name, field.getValue());
+            }
+        }
+        return changes;
+    }
+
     public double getVolts() {
         return volts;
     }
@@ -96,7 +136,7 @@
 
     /**
      * Getter and setter names keep the fields' own spelling, such as BIAS_curr and PDnplc, so
-     * renaming a field means renaming its accessors to match.
+     * renaming a field means renaming its accessors to match, and its name in fieldValues().
      */
     public double getBIAS_curr() {
         return BIAS_curr;
@@ -249,4 +289,36 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Every field's present value under the field's own name, in the order of declaration. This is
+     * the one list of fields that changesSince() works from.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("tsstate", tsstate);
+        values.put("cfgstate", cfgstate);
+        values.put("tickMillis", tickMillis);
+        values.put("volts", volts);
+        values.put("BIAS_curr", BIAS_curr);
+        values.put("BIASon", BIASon);
+        values.put("curr", curr);
+        values.put("temp", temp);
+        values.put("vac", vac);
+        values.put("lmpPwr", lmpPwr);
+        values.put("wl", wl);
+        values.put("sw1", sw1);
+        values.put("sw2", sw2);
+        values.put("xedpos", xedpos);
+        values.put("shutpos", shutpos);
+        values.put("srctype", srctype);
+        values.put("monotype", monotype);
+        values.put("PDcnt", PDcnt);
+        values.put("PDnplc", PDnplc);
+        values.put("PDtype", PDtype);
+        values.put("BIAStype", BIAStype);
+        values.put("filter", filter);
+        values.put("warning", warning);
+        return values;
+    }
 }
